The test's fragment lookup can only ask for "a fragment of this kind that has a view". That is enough the first time each fragment appears, but not once tabs are hidden or the news pager has built a neighbouring page: the lookup may then return a hidden tab or an off-screen page and still pass. The test needs a way to ask for the tab that is actually shown and the pager page the user is looking at. It should then cover paging to the second news page and returning to the first tab, which must come back as the same instance with its page position kept.

Today the test finds nested fragments through one helper, child. It waits until the manager holds a fragment of the requested kind whose getView() is non-null, then loops over manager.getFragments() again and returns the first such fragment. The helper accepts any fragment that is of the right kind and has a view. It takes no notice of whether that fragment is hidden, or whether it is the page a ViewPager is showing.

This works for the first lookups, where only one fragment of each kind exists. It stops telling the truth once the screen has more than one candidate. The test's own comment says that switching tabs hides the first tab's fragment rather than removing it, so a hidden InformationTab1Fragment keeps its view. A pager also usually builds the page next to the current one, so InformationTab1Fragment's child manager may hold two InformationTabNext1Fragment instances with views. child returns whichever comes first in getFragments(). That is probably the right one today only because of the order in which they were added.

That gap also explains what the test leaves out. It never moves the news pager off its first page, and it never goes back to the first tab. Both are ordinary user actions that the hide-instead-of-replace design exists to support. Going back only proves something if the test can ask for the tab that is shown now and confirm it is the same object as before.

What I want is a way to give child an extra condition on the fragment. I am adding an overload that takes a Predicate<? super T> and only accepts fragments that also pass it. The old two-argument form delegates to it with a predicate that always passes, so its behaviour does not change. I am also adding a small shownChild convenience for the common case "not hidden". Both loops in the current helper repeat the same condition. I am moving that condition into a private find method that returns the match or null. The wait becomes "find is not null" and the return value is find again. The waiting and returning steps therefore cannot drift apart, and the predicate is applied in both. The null-if-gone caveat in the comment still holds and stays.

I considered a boolean flag such as child(manager, kind, true) meaning "shown only". But the pager case needs a different test, whether the page is the one the user sees, and that has nothing to do with isHidden. A predicate covers both. The test already relies on lambdas, for example in its waitFor calls, so java.util.function.Predicate fits and needs only an import. Another option was a separate loop written inline at each call site. That would put back the duplication that find removes.

For the pager I use the user-visible hint. The support library's FragmentPagerAdapter sets it to true on the primary page and false on the others, so f.getUserVisibleHint() picks the page on screen. The news lookup moves to that predicate. At the start it should still pick the first page, so the three-row check and the "央行开展逆回购操作" title check keep their meaning. The difference is that they now check the shown page on purpose, not by accident of ordering.

Next comes the new pager case. After the news assertions the test calls pager.setCurrentItem(1), asserts the current item is 1, and looks up the visible InformationTabNext1Fragment again. setCurrentItem probably populates and moves the primary item synchronously, so the hints should already be updated when the lookup runs. If they are not, the helper's wait covers it. The new fragment must not be the same instance as news, and news must now report a false visible hint. With the old helper, the same lookup after paging would probably have returned news again, the first-added page, because it still has a view. That is exactly the false pass the new option rules out.

The second-tab lookup changes to shownChild. At that point InformationTab2Fragment is newly created and not hidden, so the result should match what the old helper returned. The existing assertTrue(tab1.isHidden()) right after it stays, and I keep the report lookup inside tab2 on the plain two-argument child, because only one report list exists there.

The last new case goes at the very end, after the stale-reply check. The test clicks tabs.getChildAt(0) and asks for the shown InformationTab1Fragment. That must be the same object as tab1, tab2 must now be hidden, and the pager must still be on item 1. That last check only holds if the fragment and its view were kept rather than rebuilt. A rebuilt tab would come up on item 0, or the shown lookup would return a different instance and assertSame would fail. The new cases need assertSame, assertNotSame and assertFalse in the static imports alongside assertEquals and assertTrue.

Two examples show the difference. Say tab 0 is hidden and tab 2 is shown, and the test asks the information fragment's child manager for InformationTab1Fragment. The old helper returns tab1 immediately, because it has a view. shownChild waits instead, and only returns once the first tab has been clicked again and tab1 is un-hidden. Say instead the pager is on item 1 with both pages built. child with the visible-hint predicate returns the second page's fragment. The plain helper returns whichever of the two came first in getFragments().

The placement at the end matters. If the tab switch came before the report checks, tab2 would be hidden while its reports load and the cycle clicks run, which would change what those checks mean. At the end, everything the report section asserts has already been checked, and the back-switch is only about tab state. I leave the stale-reply sleep and its final empty-list wait exactly as they are.

There are a few things the new checks depend on. waitFor in the base test case probably polls until its condition is true or fails on a timeout, so the shownChild lookup after the click can absorb an asynchronous show transaction. InformationFragment probably shows the cached tab fragment rather than building a new one when its radio button is checked again. The existing comment about hiding suggests so, and the assertSame check pins it down. Nothing in the report paging, cycle filtering or stale-reply checks gets weaker. Every existing assertion stays as it is, and the lookups that now carry a predicate only narrow what they accept.

@@ -26,25 +26,44 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class InformationFragmentTest extends AppTestCase {
 
     /** The fragment of the given kind that the manager holds, once it has its view. */
     private static <T extends Fragment> T child(FragmentManager manager, Class<T> kind) {
-        // Waits for a matching fragment that has a view; the loop below then returns it. null is
-        // returned only if that fragment is gone by then.
-        waitFor(() -> {
-            for (Fragment f : manager.getFragments()) {
-                if (kind.isInstance(f) && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return child(manager, kind, f -> true);
+    }
+
+    /**
+     * The fragment of the given kind that the manager holds, once it has its view and also passes
+     * the given test. Used to tell a shown tab or pager page from hidden or off-screen ones of the
+     * same kind.
+     */
+    private static <T extends Fragment> T child(FragmentManager manager, Class<T> kind,
+                                                Predicate<? super T> also) {
+        // Waits for a matching fragment that has a view; find then returns it. null is returned
+        // only if that fragment is gone by then.
+        waitFor(() -> find(manager, kind, also) != null);
+        return find(manager, kind, also);
+    }
+
+    /** The fragment of the given kind that the manager holds and shows, once it has its view. */
+    private static <T extends Fragment> T shownChild(FragmentManager manager, Class<T> kind) {
+        return child(manager, kind, f -> !f.isHidden());
+    }
+
+    /** The first fragment of the given kind with a view that passes the test, or null. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> kind,
+                                               Predicate<? super T> also) {
         for (Fragment f : manager.getFragments()) {
-            if (kind.isInstance(f) && f.getView() != null) {
+            if (kind.isInstance(f) && f.getView() != null && also.test(kind.cast(f))) {
                 return kind.cast(f);
             }
         }
@@ -71,14 +90,24 @@
         // One page for each of the first tab's two second-level menus.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("周度观察", pager.getAdapter().getPageTitle(1));
-        InformationTabNext1Fragment news = child(tab1.getChildFragmentManager(), InformationTabNext1Fragment.class);
+        // The pager may also have built the neighbouring page; take the one it shows.
+        InformationTabNext1Fragment news = child(tab1.getChildFragmentManager(),
+                InformationTabNext1Fragment.class, f -> f.getUserVisibleHint());
         KNewsView newsList = news.getView().findViewById(R.id.listView);
         waitFor(() -> newsList.getData().size() == 3);
         assertEquals("央行开展逆回购操作", newsList.getData().get(0).getTitle());
 
+        // 翻到第二页：显示的是另一页的快讯
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        InformationTabNext1Fragment weekly = child(tab1.getChildFragmentManager(),
+                InformationTabNext1Fragment.class, f -> f.getUserVisibleHint());
+        assertNotSame(news, weekly);
+        assertFalse(news.getUserVisibleHint());
+
         // 点“宏观研究”：研报按 101/201/301 过滤，分页加载
         tabs.getChildAt(2).performClick();
-        InformationTab2Fragment tab2 = child(info.getChildFragmentManager(), InformationTab2Fragment.class);
+        InformationTab2Fragment tab2 = shownChild(info.getChildFragmentManager(), InformationTab2Fragment.class);
         // Switching tabs hides the first tab's fragment rather than removing it.
         assertTrue(tab1.isHidden());
         InformationTabNext2Fragment reports = child(tab2.getChildFragmentManager(), InformationTabNext2Fragment.class);
@@ -110,5 +139,13 @@
         // afterwards.
         Thread.sleep(1000);
         waitFor(() -> list.getData().isEmpty());
+
+        // 回到首签：复用原来的碎片，翻页位置还在
+        tabs.getChildAt(0).performClick();
+        InformationTab1Fragment back = shownChild(info.getChildFragmentManager(), InformationTab1Fragment.class);
+        assertSame(tab1, back);
+        assertTrue(tab2.isHidden());
+        // The kept view still shows the page it was left on.
+        assertEquals(1, pager.getCurrentItem());
     }
 }
